writeFile and readFile join the directory and the file name with no separator. A caller who passes a directory such as "/data/x" without a trailing slash has the file written beside that directory as "/data/xa.txt", while an empty "/data/x" directory is created. A file name that contains a subfolder also fails, because only the top directory is created. Both methods should put the file inside the given directory whether or not it ends with a slash, and should create any subfolders. Files already stored at the old joined path must stay readable.

Today both methods build the target with `new File(dirPath + fileName)`. The comment above that line in writeFile already admits the problem: "/data/x/" with "a.txt" gives "/data/x/a.txt", but "/data/x" gives "/data/xa.txt". In writeFile this is worse than a naming quirk. The method first creates `fileDir` from dirPath alone, so with "/data/x" it creates an empty directory and then writes the file next to it, in the parent. Whether the caller gets the intended location depends on a trailing character, and nothing checks for it.

The second gap sits in the same place. Only `fileDir` is created. If fileName carries a subfolder, for example "cache/a.txt" with dirPath "/data/x/", the file resolves to "/data/x/cache/a.txt". `createNewFile` then throws an IOException because "cache" does not exist. That exception is caught, printed, and writeFile returns false. A caller asking for a nested file gets a quiet failure even though the method is willing to create directories.

I want one rule for turning (dirPath, fileName) into a File, and I want both methods to use it. `java.io.File` already has that rule in its parent/child constructor. On Unix it normalises away a trailing slash on the parent, adds exactly one separator, and copes with a child that starts with a slash. With it, "/data/x" and "/data/x/" both give "/data/x/a.txt". If fileName is "/a.txt", the result is still "/data/x/a.txt" and not the filesystem root. I put this in a small private helper so readFile and writeFile cannot drift apart, and so the pairing the header comment promises keeps holding.

Another option is to append `File.separator` when dirPath lacks one. That repeats what File already does, and it handles a fileName starting with a slash worse. Another is to reject a dirPath without a trailing separator. That turns a common input into a failure instead of fixing it, and a caller passing a directory path that is probably built elsewhere would start getting false for no good reason.

For the subfolder case, I resolve the file first and then create `file.getParentFile()` if it is missing. I keep the existing `fileDir` block as it is. When fileName has no folder part, the parent is just that directory and the extra check finds it already there. I leave the mkdirs result unchecked, in keeping with the comment above the existing call. If the directory still is not there, `createNewFile` or the stream throws, and the method returns false as it does today.

The part that needs care is data already on disk. The method writes a small marker under "app_active_time", and the response parser stores JSON under a base path. If one of those directory strings lacks a trailing slash, its files live today at the concatenated path. If readFile simply switched to the resolved path, those values would seem to disappear, which is in effect a change to where saved data is found. So readFile tries the resolved path first. When nothing exists there, it falls back to `new File(dirPath + fileName)`, and returns null only when that is missing too. When dirPath already ends with a separator, both paths are the same file, so that case behaves exactly as before. I do not move or delete the old file in writeFile. A later read prefers the file inside the directory, so the stale copy is harmless, and deleting files the caller never named feels like overreach for an input fix.

Take the example dirPath "/data/x", fileName "app_active_time", content "123". Today writeFile creates the directory "/data/x", writes "/data/xapp_active_time" and returns true. readFile on the same pair reads that file back. With the new lines, writeFile writes "/data/x/app_active_time". Before any new write happens, readFile finds nothing there and falls back to "/data/xapp_active_time", so it returns the same "123" the caller gets today. After a write, it returns the new file's contents.

A second example is dirPath "/data/x/" with fileName "cache/a.txt". Today writeFile returns false after printing an IOException from `createNewFile`. With the new lines, "/data/x/cache" is created and the write succeeds. readFile then reads "/data/x/cache/a.txt" through the same helper.

Some edge cases stay as they are. A dirPath that names an existing regular file now fails in writeFile even without a trailing separator: the parent exists, so no directory is created, `createNewFile` throws, and the result is false. A fileName that names an existing directory still makes the output stream throw, so writeFile returns false. In readFile, a directory still makes FileInputStream throw, so it returns null, unless the path inside the directory is missing and the fallback path is a real file. The empty-argument checks at the top of both methods run before any of this, so empty inputs still return false or null.

The header comment says both methods join the two strings with no separator. That becomes false, so I rewrite it to describe the resolution and the read fallback. The comment about plain concatenation in writeFile goes away with the line it described. I also extend the Chinese parameter docs so a caller knows the trailing separator is optional, that subfolders in fileName are created, and that readFile falls back to the joined path.

A test should pin down four things. First, writeFile with "/data/x" and "/data/x/" lands on the same file inside the directory. Second, a nested fileName is written successfully. Third, readFile returns the contents of a file that only exists at the concatenated path. Fourth, when files exist at both paths, readFile prefers the one inside the directory. Round trips with toHex set should still give back the original string, since the encoding path itself does not change.

@@ -1,9 +1,12 @@
 /*
  * Writes a string to a file, replacing any earlier contents, and reads a whole file back as a
  * string, both in UTF-8 and optionally through HexUtils, so readFile with toHex set is meant to
- * pair with writeFile with toHex set. Both methods build the path by joining dirPath and fileName
- * with no separator. Both report failure through the return value after printing the stack trace,
- * rather than by throwing.
+ * pair with writeFile with toHex set. Both methods resolve fileName inside the directory dirPath,
+ * whether or not dirPath ends with a separator, and writeFile creates any subdirectory named in
+ * fileName. When nothing exists inside the directory, readFile falls back to the plain
+ * concatenation of dirPath and fileName, so files already stored at that path stay readable.
+ * Both report failure through the return value after printing the stack trace, rather than by
+ * throwing.
  */
 package com.calleto.android;
 
@@ -24,8 +27,8 @@
     /**
      * 创建文件并写入内容，如文件已存在，则覆盖
      *
-     * @param dirPath   文件目录
-     * @param fileName  文件名称
+     * @param dirPath   文件目录，末尾可带或不带分隔符
+     * @param fileName  文件名称，可含子目录，缺失的目录会被创建
      * @param content   写入的内容
      * @param toHex     是否转为16进制字符形式
      * @return true:写入成功，false:写入失败
@@ -46,9 +49,16 @@
             fileDir.mkdirs();
         }
 
-        // Plain concatenation: dirPath "/data/x/" with fileName "a.txt" gives "/data/x/a.txt",
-        // while "/data/x" would give "/data/xa.txt", outside the directory just created.
-        File file = new File(dirPath + fileName);
+        // The file is resolved inside fileDir whether or not dirPath ends with a separator, so
+        // "/data/x" and "/data/x/" with fileName "a.txt" both give "/data/x/a.txt".
+        File file = resolveFile(dirPath, fileName);
+
+        // fileName may hold a subdirectory such as "cache/a.txt"; that directory is created too.
+        // As above, a failed mkdirs shows up as an exception below and the method returns false.
+        File parentDir = file.getParentFile();
+        if (null != parentDir && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
 
         FileOutputStream fos = null;
 
@@ -80,7 +90,7 @@
      * 读取文件
      *
      * @param dirPath   文件目录
-     * @param fileName  文件名称
+     * @param fileName  文件名称，目录内不存在时再按 dirPath + fileName 直接拼接的路径查找
      * @param toHex     是否为16进制字符
      * @return null:读取失败，文件不存在，非空:读取该文件的内容
      */
@@ -88,9 +98,15 @@
         if(TextUtils.isEmpty(dirPath)||TextUtils.isEmpty(fileName)){
             return null;
         }
-        File file = new File(dirPath + fileName);
+        File file = resolveFile(dirPath, fileName);
         if (!file.exists()) {
-            return null;
+            // Nothing inside the directory: a file may still sit at the plain concatenation of
+            // dirPath and fileName, e.g. "/data/xa.txt" for "/data/x" and "a.txt". When dirPath
+            // ends with a separator this is the same path and the result stays null.
+            file = new File(dirPath + fileName);
+            if (!file.exists()) {
+                return null;
+            }
         }
 
         InputStream in=null;
@@ -131,4 +147,19 @@
         }
         return null;
     }
+
+    /**
+     * 在目录 dirPath 内定位文件 fileName
+     *
+     * java.io.File drops a trailing separator from dirPath and inserts exactly one between the two
+     * parts, so "/data/x" and "/data/x/" resolve alike, and a fileName starting with a separator
+     * still lands inside dirPath.
+     *
+     * @param dirPath   文件目录
+     * @param fileName  文件名称
+     * @return 目录内的文件
+     */
+    private static File resolveFile(String dirPath, String fileName) {
+        return new File(new File(dirPath), fileName);
+    }
 }
